A package task's progress value is stored exactly as given, whether it comes from either constructor or is read back out of a Parcel. Nothing keeps it in the 0 to 100 range that a download progress display probably expects. A negative value, or one above 100 from a rounding slip or a bad sender, travels unchanged between components and reaches whoever draws the progress. Every way a task is built or sent should give a progress between 0 and 100. Values already in range, such as the 0 passed when a task is created, must stay exactly as they are.

Today the five-argument constructor, the six-argument constructor and the Parcel constructor all copy progress straight into the field. writeToParcel then writes whatever the field holds with dest.writeInt(progress). The class never says or enforces what range progress lives in. The name, and the fact that a new task is created with 0, suggest it is a percentage of a download, probably filled in by whatever reports download state. With no bound, a value of -1 or 130 is as valid to this class as 42. Any receiver that unparcels the task has to defend against it, or it shows a nonsense bar.

The weakness is in this class, not in its callers. This class is the one point every task passes through, both when it is built and when it crosses a process boundary. So I want the bound applied here, once, in every path that produces a progress value.

There are four such paths. The two direct constructors take progress as an argument. The Parcel constructor reads it with in.readInt(). writeToParcel sends it out. The fields are public, so code can set progress after construction without going through any constructor. Clamping only in the constructors would leave that hole open on the sending side. I also clamp the value as it is written, so a receiver never sees an out-of-range number even when the field was set directly. It is clamped again on read, which covers parcels produced by a sender that does not clamp.

I considered throwing an IllegalArgumentException for out-of-range progress instead of clamping. That would turn a cosmetic glitch into a crash inside createFromParcel, on the receiving side, where the receiver cannot fix the sender. I also considered doing it only in the setter-like constructors and leaving the Parcel path alone. But the Parcel path is exactly where data from elsewhere arrives. Clamping quietly to the nearest bound is the gentlest behaviour that still guarantees the range.

The clamp goes in one private static helper next to initStep and parcelFlag. The bounds become two private constants placed after the fields, so the numbers 0 and 100 are written once. The helper is private and the field types do not change. The parcel layout stays four strings then two ints in the same order, so the stored and transmitted format is untouched. Only the value of the progress int can differ, and only when it was out of range. disAutoInstall is deliberately left alone. The javadoc on the five-argument constructor already states that any value is accepted through the six-argument one, so it is not part of this fix. I extend that javadoc and the class header comment to state the new progress guarantee.

Examples make the difference concrete. A task built as new PackageTask(url, pkg, id, null, 0), the way tasks are created elsewhere in the program, gets progress 0 today and still gets 0 afterwards, because 0 is the lower bound itself. A task built with progress 130 holds 130 today and writes 130 into the parcel. After the fix it holds 100, writes 100, and reads back 100. A parcel whose fifth slot holds -5 currently yields progress -5. After the fix it yields 0, and disAutoInstall in the sixth slot is still read correctly, because the read itself is unchanged and only its result is clamped.

Edge cases are the bounds themselves and the extremes of int. With comparisons of strictly less than 0 and strictly greater than 100, the values 0 and 100 pass through untouched. Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 100, with no arithmetic that could overflow.

A test should pin down four things. Both constructors clamp -1 to 0 and 101 to 100, and leave 0, 50 and 100 alone. A round trip through writeToParcel and createFromParcel keeps in-range values and clamps a field set directly to 150. The string fields and disAutoInstall still come back in their positions after a clamped progress.

@@ -3,7 +3,8 @@
  * disAutoInstall ints, between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, four strings then two ints, because
  * Parcel reads are positional. Two constructors build tasks directly, one with disAutoInstall
- * fixed at 0.
+ * fixed at 0. progress is always kept between 0 and 100 inclusive, whether a task is built
+ * directly, written to a Parcel or read back from one.
  */
 package ads.model;
 
@@ -43,8 +44,12 @@
     public int progress;
     public int disAutoInstall;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Sets disAutoInstall to 0; the six-argument constructor accepts any other value.
+     * Sets disAutoInstall to 0; the six-argument constructor accepts any other value. progress is
+     * clamped to the range 0 to 100.
      */
     public PackageTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initStep();
@@ -53,7 +58,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         initStep();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         disAutoInstall = 0;
     }
 
@@ -67,7 +72,7 @@
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
         parcelFlag(0.5457257F);
     }
@@ -85,7 +90,7 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        dest.writeInt(clampProgress(progress));
         initStep();
         dest.writeInt(disAutoInstall);
     }
@@ -99,7 +104,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         initStep();
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -110,4 +115,18 @@
     public static boolean parcelFlag(float ratio) {
         return true;
     }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS, so every way of building or
+     * sending a task, including unparcelling, yields a value a progress display can show as is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
